The random upload sampler keeps its Bloom filter of already-uploaded window signatures in a plain field and changes it without any coordination. When uploads are recorded from more than one thread, a signature can be dropped during filter rotation. A filter can also be serialized while another thread is still inserting, and snapshots can reach local state in the wrong order. Any of these can cause the same window to be uploaded again or a torn filter to be saved. Recording, rotating, persisting and checking the filter should behave consistently under concurrent use.

Today `recordUpload` reads `this.bloomFilter` and checks its `expectedFpp()` against `AssistStructureUploadFlags.bloomFilterFalsePositiveRate()`. If the rate is too high, it replaces the field with a fresh `BloomFilter.create(...)`. It then calls `put` on whatever the field holds at that moment. When bits changed, it serializes the filter into a `ByteArrayOutputStream` and hands the bytes to `stateStore.dataStore.updateData`. `shouldUpload` draws a random float and, if sampled, returns `!this.bloomFilter.mightContain(windowSignature)`. Nothing in either method is synchronized, and the field is neither final nor volatile.

The sampler is probably a long-lived object shared by the autofill flow, and uploads are probably recorded from background threads. Under that assumption there are three distinct problems. The first is the check-then-act around rotation. Suppose the current filter has passed its configured false-positive rate and two threads enter `recordUpload` at once. Thread A sees the high rate, creates filter F1 and puts signature 42. Thread B also saw the high rate before A's assignment, so it creates F2, overwrites the field and puts signature 43. F1 is now unreachable, so signature 42 is forgotten. The next `shouldUpload` for window 42 returns true again when sampled, which is exactly the duplicate upload the filter exists to prevent.

The second problem is serialization. `writeTo` walks the filter's bit array while another thread may be inside `put` on the same filter. The persisted bytes can then describe a state the filter was never in. The third problem is ordering. Two threads that each changed bits produce two snapshots and submit them to `updateData` in whatever order they happen to reach that call. An older snapshot can be submitted after a newer one and overwrite it.

A single private lock object that guards every access to the filter field solves all three. Inside `recordUpload`, the rotation decision, the `put`, the serialization and the submission to the data store all happen while holding it. Rotation then becomes atomic. In the example, thread B waits, sees F1 with a low expected false-positive rate, and puts 43 into F1 next to 42. Each snapshot is taken from a quiescent filter. Because submission also happens under the lock, snapshots go to `updateData` in the order they were produced. `updateData` returns a future, so holding the lock across it only covers the submission, not the write itself. In `shouldUpload`, only the `mightContain` call needs the lock, which also guarantees the reader sees the latest assignment of the field.

I considered marking the field `volatile` instead. That fixes visibility of the reassignment but none of the three races: two threads can still both rotate, and `writeTo` can still overlap a `put`. I also considered making the methods `synchronized`. That would lock on `this`, which outside code can also synchronize on. `sample` passes `this` into `UploadSamplerUtil.sampleUpload`, which probably calls back into `shouldUpload` and perhaps other methods, so a dedicated private lock keeps the locking local and predictable. Keeping the persistence call inside the existing try-with-resources block, rather than moving it out of the lock, also keeps the current `IOException` handling and the warning text "Writing BloomFilter to local state failed" exactly as they are.

Observable behaviour for a single thread stays the same. The same rotation threshold and creation parameters apply, persistence still happens only when `put` reports changed bits, and failures are still logged through `Assertions2.logWithCause` at warning level. `shouldUpload` still returns false for a missing signature (the `-1L` default). It still draws one random float per call and compares it with `uploadProbability()` using `<=`. It still consults the filter only when the draw sampled. That mirrors the short-circuit of the current `sampled && ...` expression, so no lock is taken for draws that are rejected anyway. `java.util.Random` is already safe for concurrent use, so the draw stays outside the lock.

One edge case deserves attention. `FutureUtils.addCallback` runs on `DirectExecutor.INSTANCE`. If the returned future is already complete, `BloomFilterPersistCallback` runs inline while the lock is held. That callback probably only logs through `RandomUploadSampler.LOG`. As long as it does not call back into the sampler, this cannot deadlock, but that still has to be checked. The constructor assigns `bloomFilter` before the object is published, so it needs no locking. The lock field is initialized inline, before the constructor body runs.

A test should pin down the rotation race. It should start with a filter whose expected false-positive rate already exceeds the flag. Several threads then record distinct signatures concurrently, and afterwards every one of those signatures must be reported by `mightContain`, meaning `shouldUpload` returns false for each even with an upload probability of 1. A second test should capture the bytes passed to the data store and read them back with `BloomFilter.readFrom`. The last snapshot submitted must contain every recorded signature.

The changes are limited to these places: the new lock field next to `bloomFilter`, the body of `recordUpload` moved under the lock with a comment explaining why persistence stays inside it, and the filter lookup in `shouldUpload`.

@@ -14,6 +14,9 @@
 
     private final Random random;
     private final AutofillLocalStateManager localStateStore;
+    // Guards bloomFilter: rotation, insertion, serialization and lookups must all see one
+    // consistent filter instance, even when uploads are recorded from several threads.
+    private final Object bloomFilterLock = new Object();
     private BloomFilter bloomFilter;
 
     public RandomUploadSampler(AutofillLocalStateManager localStateStore) {
@@ -41,30 +44,34 @@
     public final void recordUpload(UploadContext uploadContext) {
         Long windowSignature = (Long) ValueUtils.getOrDefault(uploadContext.assistStructure.windowSignature, -1L);
         if (windowSignature.longValue() != -1L) {
-            BloomFilter currentFilter = this.bloomFilter;
-            // Start a new filter once the expected false positive rate exceeds the configured one
-            double expectedFalsePositiveRate = currentFilter.expectedFpp();
-            if (expectedFalsePositiveRate > AssistStructureUploadFlags.bloomFilterFalsePositiveRate()) {
-                this.bloomFilter = BloomFilter.create(Funnels.longFunnel(),
-                        AssistStructureUploadFlags.bloomFilterExpectedInsertions(),
-                        AssistStructureUploadFlags.bloomFilterFalsePositiveRate());
-            }
+            // Snapshots are taken and submitted while holding the lock so that no put can tear
+            // a snapshot and older snapshots are never submitted after newer ones.
+            synchronized (this.bloomFilterLock) {
+                BloomFilter currentFilter = this.bloomFilter;
+                // Start a new filter once the expected false positive rate exceeds the configured one
+                double expectedFalsePositiveRate = currentFilter.expectedFpp();
+                if (expectedFalsePositiveRate > AssistStructureUploadFlags.bloomFilterFalsePositiveRate()) {
+                    this.bloomFilter = BloomFilter.create(Funnels.longFunnel(),
+                            AssistStructureUploadFlags.bloomFilterExpectedInsertions(),
+                            AssistStructureUploadFlags.bloomFilterFalsePositiveRate());
+                }
 
-            boolean bitsChanged = this.bloomFilter.put(windowSignature);
+                boolean bitsChanged = this.bloomFilter.put(windowSignature);
 
-            if (bitsChanged) {
-                BloomFilter filterToWrite = this.bloomFilter;
-                try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-                    filterToWrite.writeTo(byteStream);
+                if (bitsChanged) {
+                    BloomFilter filterToWrite = this.bloomFilter;
+                    try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
+                        filterToWrite.writeTo(byteStream);
 
-                    AutofillLocalStateManager stateStore = this.localStateStore;
-                    ByteString2 serialized = ByteString2.copyFrom(byteStream.toByteArray());
-                    FutureUtils.addCallback(
-                            stateStore.dataStore.updateData(new StateWriteRequest(serialized), DirectExecutor.INSTANCE),
-                            new BloomFilterPersistCallback(),
-                            DirectExecutor.INSTANCE);
-                } catch (IOException e) {
-                    Assertions2.logWithCause(LOG.atWarning(), "Writing BloomFilter to local state failed", e);
+                        AutofillLocalStateManager stateStore = this.localStateStore;
+                        ByteString2 serialized = ByteString2.copyFrom(byteStream.toByteArray());
+                        FutureUtils.addCallback(
+                                stateStore.dataStore.updateData(new StateWriteRequest(serialized), DirectExecutor.INSTANCE),
+                                new BloomFilterPersistCallback(),
+                                DirectExecutor.INSTANCE);
+                    } catch (IOException e) {
+                        Assertions2.logWithCause(LOG.atWarning(), "Writing BloomFilter to local state failed", e);
+                    }
                 }
             }
         }
@@ -79,7 +86,12 @@
         } else {
             float draw = this.random.nextFloat();
             boolean sampled = draw <= AssistStructureUploadFlags.INSTANCE.get().uploadProbability();
-            return sampled && !this.bloomFilter.mightContain(windowSignature);
+            if (!sampled) {
+                return false;
+            }
+            synchronized (this.bloomFilterLock) {
+                return !this.bloomFilter.mightContain(windowSignature);
+            }
         }
     }
 }
